A customer refresh should belong to whoever subscribes to it. Today, disposing a refreshed customer stream leaves the fetch running, and the repository holds on to every refresh it has ever started. If the fetched customer cannot be mapped, the subscriber hears nothing at all. Make disposal reach the fetch, let mapping failures arrive as stream errors, and retain nothing after a refresh. A fetch or an update that fails after its subscriber has gone must not surface as an undeliverable error. Successful results, error texts and the fact that a refreshed stream stays open should not change.

The refresh branch of `get` starts a second, independent subscription inside `flatMap`. It creates a `ReplaySubject`, subscribes to `getCustomerDetails` with two callbacks that feed this subject, puts the resulting disposable into `disposeBag`, and returns the subject. The caller is therefore subscribed to the subject and not to the fetch. Everything I want to fix follows from that gap between the two.

The first consequence is disposal. When the caller disposes, `flatMap` lets go of the subject, but nothing disposes the inner subscription. The fetch goes on, its response is mapped, and the customer is replayed into a subject that nobody reads any more.

The second consequence is retention. Every refresh adds one entry to `disposeBag`, and a `CompositeDisposable` does not drop entries just because they have finished. Nothing in the class clears it either. Each entry keeps its callbacks, the callbacks keep the subject, and the subject replays the customer, so a repository that probably lives as long as the app accumulates one customer per refresh.

The third consequence is the most awkward for a screen that waits for data. `richClientCustomerToCustomerMapper.map` runs inside the success callback of `subscribe`. If it throws there, RxJava hands the exception to its global error hook, because the single has already succeeded and its error callback is no longer in play. `subject::onError` is never called, so the subscriber gets neither a customer nor an error. On Android the default hook usually ends the process.

Clearing `disposeBag` from somewhere would not be a good answer. It is shared by all refreshes, so clearing it for one caller would cancel the fetches of the others. Adding a `doOnDispose` to each subject would be more precise, but it would keep two subscriptions alive and synchronised by hand. The mapping failure would also still need its own `try`.

I prefer to return the fetch itself as the stream. `getCustomerDetails` is followed by `map` and `toObservable`, so disposal travels up the chain and an exception from the mapper travels down it as an ordinary `onError`. The subject, the manual subscription and `disposeBag` are then unnecessary. The `just` and `flatMap` wrapper can go too, because `Single.create` does its work only on subscription, and each subscriber still starts its own request.

One property of the present stream has to be preserved on purpose. The subject is never completed, so a refreshed stream stays open after the customer, whereas `toObservable` completes right after its value. A caller that combines this stream with others, or that reacts to `onComplete`, could behave differently if completion suddenly arrived. I therefore append `Observable.never<Customer>()` with `concatWith`. The customer is still delivered at once, an error still terminates the stream, and the open tail is released when the caller disposes.

Letting disposal reach the fetch creates a new hazard that has to be handled in the same step. The service call blocks inside `Single.create`, so disposing does not necessarily stop it. If the work runs on a scheduler that interrupts its thread on disposal, the call may well throw at exactly that moment. The catch block then calls `it.onError` on a disposed emitter, and RxJava routes that to the same global hook. Cancelling a refresh could thus crash the app, which would be worse than today. `tryOnError` delivers the error when someone is listening and otherwise returns false, so a late failure is simply dropped.

`update` already has this weakness, because its own catch block calls `it.onError` directly on the emitter that the caller can dispose. The two catch blocks differ only in the operation name, so I move the pattern into one private `remoteCall` that takes the operation name, the profile and the blocking call. It composes the same message, passes the same arguments to `errorHandler.mapError`, and ends in `tryOnError`. A late success needs no such care, since `onSuccess` on a disposed emitter is ignored.

In `update`, a failure while building the request reaches subscribers raw, not through the error service, and the comment there says so. Building the request inside the block given to `remoteCall` would change that. I build it in `Single.defer` instead, which runs for each subscription and turns an exception from its supplier into a plain `onError`. For `getCustomerDetails` the request is created inside the `try` today, so it stays inside the block. A mapper failure on refresh also stays raw, which matches the treatment of mapping in `update`, and the error service keeps handling only what comes from the request.

Suppose the service returns a customer and the mapper throws an `IllegalArgumentException` with the message "bad date". Under the present lines the subscriber receives no signal, and the exception goes to the global hook. Under the new lines the subscriber receives that same `IllegalArgumentException` through `onError`. If the service call itself throws with the message "timeout" while the caller is still subscribed, both versions pass "Get Customer Details -> Exception timeout" to `mapError` and emit what it returns.

Now suppose the caller disposes while the request is in flight. Under the present lines a response is still mapped and kept through `disposeBag`, and an exception ends up in the orphaned subject. Under the new lines a response is discarded before the mapper runs. An exception still goes through `mapError`, as it does now, but its result is not delivered anywhere. I keep that call unconditional because it also receives the authorization service and may do more than translate; whether it does still has to be checked.

The visible surface stays compatible. The generated factory builds this class with five constructor arguments, and the constructor is not affected. `get` and `update` keep their signatures, and `customerSubject` keeps its place and type, so the `ReplaySubject` import is still needed while the one for `CompositeDisposable` is not. The comments describing the collected subscriptions and the `just` plus `flatMap` wrapper become false, so they have to change along with the code.

Tests should pin the lifecycle more than the happy path. One should subscribe with refresh, receive the customer and assert that the stream has not completed. A second should make the mapper throw and expect that exception on the observer. A third should dispose while a blocked service call is pending, let the call throw, and assert that the global error hook saw nothing, with the same check for `update`. A last one should subscribe twice to one refreshed observable and expect two requests.

@@ -2,9 +2,10 @@
  * Serves customer data from the local Realm repository or, on refresh, from the remote rich client
  * service, mapping the remote model to the domain Customer. Each local read pushes the
  * security-questions and KYC flags into LiveData, and the dismiss calls post false to those flags
- * once the local store succeeds. Remote fetches and updates run the blocking service call inside
- * Single.create and send any exception through the error service, which maps it using the profile
- * and the authorization service. Refresh subscriptions are collected in one CompositeDisposable.
+ * once the local store succeeds. Remote fetches and updates share one wrapper, which runs the
+ * blocking service call inside Single.create and sends any exception through the error service,
+ * which maps it using the profile and the authorization service. A refresh belongs to its
+ * subscriber: disposing the stream also disposes the fetch.
  */
 package au.com.dramerel.digital.banking.data.richclient.repository
 
@@ -25,7 +26,6 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.ReplaySubject
 
 import javax.inject.Inject
@@ -40,10 +40,6 @@
     private val service: RichClientService
 
     ) : CustomerRepository {
-    /**
-     * Collects the subscription of each refresh fetch started in get.
-     */
-    private val disposeBag = CompositeDisposable()
     internal var customerSubject = ReplaySubject.create<Customer>()
 
     /**
@@ -76,6 +72,8 @@
     /**
      * With refresh false the local stream is returned, and each emission also updates both flags;
      * with refresh true a remote fetch runs for each subscription and the flags are not touched.
+     * A refreshed stream emits the customer, or the error of the fetch or of the mapping, and does
+     * not complete after the customer. Disposing it also disposes the fetch.
      */
     override fun get(profile: Profile, refresh: Boolean): Observable<Customer> {
 
@@ -88,44 +86,47 @@
                         // for an empty list, and null when the list is null.
                         _shouldPresentKyc.postValue(it.requiredKYCConfirmations?.isNotEmpty())
                     }
-            // Wrapping in just plus flatMap defers the fetch until subscription, so each
-            // subscriber starts its own request.
+            // The fetch starts on subscription, so each subscriber runs its own request. It is part
+            // of the returned stream, so disposing the stream disposes the fetch as well.
             true ->
-                Observable.just(Irrelevant)
-                    .flatMap {
-                        // Each refresh gets a subject of its own, so it receives only this fetch:
-                        // the customer, or the fetch's error.
-                        val subject = ReplaySubject.create<Customer>()
-                        disposeBag.add(
-                            getCustomerDetails(profile = profile)
-                                .subscribe({ richClientCustomer ->
-                                    val customer = richClientCustomerToCustomerMapper.map(richClientCustomer)
-                                    // A ReplaySubject, so a subscriber still gets the customer if
-                                    // the fetch ends first. It is never completed, so a refreshed
-                                    // stream does not end after the customer.
-                                    subject.onNext(customer)
-                                }, subject::onError)
-                        )
-
-                        subject
+                getCustomerDetails(profile = profile)
+                    // A failure while mapping reaches the subscriber as the raw exception.
+                    .map { richClientCustomer ->
+                        richClientCustomerToCustomerMapper.map(richClientCustomer)
                     }
+                    .toObservable()
+                    // Keeps the stream open, so a refreshed stream does not end after the customer.
+                    .concatWith(Observable.never<Customer>())
         }
     }
 
     /**
-     * Single.create runs the service call on the subscribing thread, and the response's
-     * customerDetails becomes the success value.
+     * Fetches the remote customer; the response's customerDetails becomes the success value.
      */
     private fun getCustomerDetails(profile: Profile): Single<RichClientCustomer> {
-        return Single.create{
+        return remoteCall("Get Customer Details", profile) {
+            val request = GetCustomerDetails.Request()
+            val response = service.encryptedAndSignedRequest(profile, request, { api -> api::getCustomerDetails }, GetCustomerDetails.Request::class.java, GetCustomerDetails.Response::class.java)
+            response.customerDetails
+        }
+    }
+
+    /**
+     * Runs a blocking service call on the subscribing thread, once for each subscription, and emits
+     * its result. Disposing does not necessarily stop a call that is already running, but whatever
+     * the call still produces is then dropped.
+     */
+    private fun <T : Any> remoteCall(operation: String, profile: Profile, call: () -> T): Single<T> {
+        return Single.create { emitter ->
             try {
-                val request = GetCustomerDetails.Request()
-                val response = service.encryptedAndSignedRequest(profile, request, { api -> api::getCustomerDetails }, GetCustomerDetails.Request::class.java, GetCustomerDetails.Response::class.java)
-                it.onSuccess(response.customerDetails)
+                emitter.onSuccess(call())
             } catch (e: Exception) {
-                // Any exception from the request is mapped by the error service, tagged with this
+                // Any exception from the call is mapped by the error service, tagged with the
                 // operation's name, and emitted as the error.
-                it.onError(errorHandler.mapError("Get Customer Details -> Exception ${e.message}", profile, e, "Customer Repository", authorizationService))
+                val error = errorHandler.mapError("$operation -> Exception ${e.message}", profile, e, "Customer Repository", authorizationService)
+                // A disposed call often fails because it was interrupted. onError would report that
+                // as an undeliverable exception, while tryOnError ignores it.
+                emitter.tryOnError(error)
             }
         }
     }
@@ -133,10 +134,10 @@
     /**
      * Sends the customer's name, birth date, converted addresses and the names of the required KYC
      * confirmations; null lists stay null in the request, and success emits Irrelevant, discarding
-     * the response.
+     * the response. A failure that comes after the subscriber has disposed is dropped.
      */
     override fun update(profile: Profile, customer: Customer): Single<Any> {
-        return Single.create {
+        return Single.defer {
             val fullName = customer.fullName
             val birthDate = customer.birthDate
             val addresses = customer.addresses?.map {
@@ -147,8 +148,8 @@
                 it.name
             }
 
-            // The request is built before the try, so a failure while mapping reaches subscribers
-            // as the raw exception rather than through the error service.
+            // The request is built outside the remote call, so a failure while mapping reaches
+            // subscribers as the raw exception rather than through the error service.
             val request = UpdateCustomerDetails.Request(
                 fullName = fullName,
                 birthDate = birthDate,
@@ -156,11 +157,9 @@
                 kycConfirmations = requiredKYCConfirmations
             )
 
-            try {
+            remoteCall<Any>("Update Customer Details", profile) {
                 service.encryptedAndSignedRequest(profile, request, { api -> api::updateCustomerDetails }, UpdateCustomerDetails.Request::class.java, UpdateCustomerDetails.Response::class.java)
-                it.onSuccess(Irrelevant)
-            } catch (e: Exception) {
-                it.onError(errorHandler.mapError("Update Customer Details -> Exception ${e.message}", profile, e, "Customer Repository", authorizationService))
+                Irrelevant
             }
         }
     }
